Installed or published version names that carry a suffix, such as "2.1-beta" or "1.2 (45)", currently end in the generic error callback. One part of the name is not a plain number, so the version comparison gives up. Callers should be able to switch on a lenient comparison. In that mode each dot-separated part is read by its leading digits, so suffixed versions still produce a real update verdict. The default must stay exactly as today. A page value with no leading digit at all, such as "Varies with device", should still count as an error.

Today `check` handles a fetched page in two steps. It first compares the published string with the installed one for exact equality. If they differ, it asks `isNewer` whether the published version is higher. `isNewer` splits both strings on dots and feeds every trimmed part to `Long.parseLong`. A missing part counts as 0. The first part that differs decides the result. Any part that is not a pure number makes `parseLong` throw `NumberFormatException`. That is a `RuntimeException`, and `check` turns it into `onError`.

That is the weakness. Android version names are free text, and many apps publish names like "2.1-beta", "3.0.1-rc2" or "1.2 (45)". Take published "2.1-beta" against installed "2.0". The strings differ, so `isNewer` runs. The first parts give 2 against 2. The second part "1-beta" throws. The caller gets `onError`, even though the page was fetched and the version was found, and a person can see at a glance that 2.1 is above 2.0. The same happens whenever the installed name carries a suffix, because `currentVersion` comes straight from the package's `versionName`.

I want this to be an option rather than a new default. The existing behaviour is precise, and the callers configure the checker through its constructor and static setters before starting a check, as with `setCheckMode`. A static flag with its own setter fits that style. Its default of false keeps every current outcome unchanged. Callers that never touch it keep getting the same callbacks for the same pages, and the version tests built around plain numeric names should keep passing.

The lenient rule itself needs care. I could strip every non-digit from a part. But then "1-rc2" would read as 12, which invents a number. I could also read a part with no leading digit as 0. Then a published value of "Varies with device" would compare as 0 against the installed version and land on `onNewVersionFound`, which claims a verdict that the page does not support. So lenient mode reads only the run of leading digits in each trimmed part. If there is no leading digit, it still throws `NumberFormatException`, so that case keeps ending in `onError`. "2 (45)" reads as 2, "1-beta" as 1, and "beta" still fails.

The parsing moves into a small helper, `part`, which takes the split array, the index and the mode. It returns 0 past the end, as the loop does now. In strict mode it calls `Long.parseLong` on the trimmed text, exactly as before. In lenient mode it counts leading characters for which `Character.isDigit` holds and parses that prefix. A run of digits too long for a long still throws from `parseLong`, so it still ends in `onError`, as today.

There is a threading point. `checkForUpdate` already copies the static activity and listener into locals before starting the thread, so a check that is already running keeps what it began with. The new flag should behave the same way. I read it into a local there and pass it through `check` to `isNewer`. A later call to the setter then cannot change the rule halfway through a check.

That means `check` gains a parameter and `isNewer` gains a three-argument form. Both are package-private, and the test classes sit in the parent package, so they probably do not call either one directly. Still, I keep the two-argument `isNewer`, delegating with strict mode, so any code in the updater package that uses it compiles and behaves as before. The public entry points, the constructor, `setCheckMode` and `checkForUpdate`, keep their signatures. The two info activities, which construct the checker, set mode 2 and call `checkForUpdate`, need no change.

A second example shows a suffix that only looks numeric. Published "1.2 (45)" against installed "1.2". Strict mode: the strings differ, the second part "2 (45)" throws, and the caller gets `onError`. Lenient mode: the parts read as 1, 2 against 1, 2, and every part is equal, so `isNewer` returns false. Because the strings were not equal, `check` falls through to `onNewVersionFound`. I think that is right: the store shows something different that is not higher. It matches how the existing comment already describes the 1.9 against 1.10 case.

The first example under the new rule: with lenient on, "2.1-beta" against "2.0" reads as 2, 1 against 2, 0. The second part decides, 1 is greater than 0, and the caller gets `onUpdateAvailable`. With lenient off, the same input still gives `onError`.

Two comments need updating. The comment on the `RuntimeException` catch says a non-numeric part makes `Long.parseLong` throw. In lenient mode the throw for a part without a leading digit is explicit in the helper, so I reword the comment to cover both modes. The javadoc on `isNewer` gains a sentence about the lenient reading. The comment above the string comparison in `check` still holds as written.

Tests should cover four things. First, strict mode is unchanged: a suffixed published version still reports `onError` when the flag is off. Second, with the flag on, "2.1-beta" against "2.0" reports `onUpdateAvailable` and "1.2 (45)" against "1.2" reports `onNewVersionFound`. Third, a page whose version text is "Varies with device" still reports `onError` in lenient mode. Fourth, the flag is static, so each test should reset it to false afterwards, or later checks in the same run would inherit it. It would also be worth calling `isNewer` directly from a test in the updater package, for the leading-digit and overflow edges.

@@ -38,6 +38,11 @@
 	static UpdateListener listener;
 	/** 2 reports through the listener, the only mode the app uses. */
 	static int checkMode;
+	/**
+	 * When true, each version part is read by its leading digits only, so 2.1-beta compares as
+	 * 2.1. Off by default, which keeps the strict numeric comparison.
+	 */
+	static boolean lenientVersions;
 
 	public UpdateChecker(Activity activity, UpdateListener listener) {
 		UpdateChecker.activity = activity;
@@ -48,16 +53,23 @@
 		checkMode = mode;
 	}
 
+	/** Applies to checks started after the call; a check already running keeps its setting. */
+	public static void setLenientVersions(boolean lenient) {
+		lenientVersions = lenient;
+	}
+
 	/** Fetches off the main thread and reports one outcome on it. */
 	public static void checkForUpdate(final String currentVersion, final String packageName) {
 		// Copied into locals so a check already started keeps the activity and listener it began
 		// with.
 		final Activity target = activity;
 		final UpdateListener callback = listener;
-		new Thread(() -> target.runOnUiThread(check(callback, currentVersion, packageName))).start();
+		final boolean lenient = lenientVersions;
+		new Thread(() -> target.runOnUiThread(check(callback, currentVersion, packageName, lenient))).start();
 	}
 
-	static Runnable check(UpdateListener callback, String currentVersion, String packageName) {
+	static Runnable check(UpdateListener callback, String currentVersion, String packageName,
+			boolean lenient) {
 		try {
 			// Uses a new client for each call; execute throws IOException when the page cannot be
 			// reached.
@@ -76,30 +88,57 @@
 			// installed 1.10 differs, fails isNewer, and so lands on onNewVersionFound.
 			if (published.equals(currentVersion))
 				return () -> callback.onNoUpdate(currentVersion, published);
-			if (isNewer(published, currentVersion))
+			if (isNewer(published, currentVersion, lenient))
 				return () -> callback.onUpdateAvailable(currentVersion, published);
 			return () -> callback.onNewVersionFound(currentVersion, published);
 		} catch (IOException e) {
 			return callback::onNetworkError;
 		} catch (RuntimeException e) {
-			// A non-numeric version part makes Long.parseLong throw NumberFormatException, a
-			// RuntimeException, which ends here as onError.
+			// A non-numeric version part, or in lenient mode one that does not start with a digit,
+			// makes isNewer throw NumberFormatException, a RuntimeException, which ends here as
+			// onError.
 			return callback::onError;
 		}
 	}
 
-	/** Dot-separated parts compare as numbers, a missing part as 0, so 1.10 is newer than 1.9. */
+	/** Compares strictly, as isNewer with lenient off. */
 	static boolean isNewer(String published, String current) {
+		return isNewer(published, current, false);
+	}
+
+	/**
+	 * Dot-separated parts compare as numbers, a missing part as 0, so 1.10 is newer than 1.9. In
+	 * lenient mode only the leading digits of each part count, so 2.1-beta is newer than 2.0.
+	 */
+	static boolean isNewer(String published, String current, boolean lenient) {
 		String[] a = published.split("\\.");
 		String[] b = current.split("\\.");
 		// For 2.0 against 1.9.9, the first part decides at once, because 2 is greater than 1.
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			long x = i < a.length ? Long.parseLong(a[i].trim()) : 0;
-			long y = i < b.length ? Long.parseLong(b[i].trim()) : 0;
+			long x = part(a, i, lenient);
+			long y = part(b, i, lenient);
 			if (x != y)
 				return x > y;
 		}
 		// Equal in every part, as with 1.0 and 1.0.0, counts as not newer.
 		return false;
 	}
+
+	/**
+	 * Reads part i as a number, or 0 past the end. In lenient mode only the run of leading digits
+	 * is read, so "1-beta" and "1 (45)" read as 1; a part without a leading digit still throws.
+	 */
+	static long part(String[] parts, int i, boolean lenient) {
+		if (i >= parts.length)
+			return 0;
+		String text = parts[i].trim();
+		if (!lenient)
+			return Long.parseLong(text);
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			end++;
+		if (end == 0)
+			throw new NumberFormatException(text);
+		return Long.parseLong(text.substring(0, end));
+	}
 }
